Each cleaning task row shows its id only in truncated form, so nobody can get the complete id out of the list to quote it or search for it elsewhere. Long-pressing the id in a row should put the full task id on the clipboard and briefly confirm it. Rows without an id should copy nothing. The displayed text and ordinary taps on the row should keep working as they do now.

Today bind hands item.getId() to StringUtils.truncate and puts the result into taskIdDesc, and that is the only use the row makes of the id. Judging by its name, truncate probably drops part of a long value, so the text on screen is not something a worker can reliably read out or paste into a search. The complete value is already in hand at that moment; it just never leaves bind.

I could show the whole id instead of the truncated one, but the shortening looks deliberate, probably to keep the row on one line, and changing it would alter every row for the sake of an occasional need. Copying on a long press leaves the display alone. I attach the gesture to taskIdDesc rather than to the whole itemView, because the id is what gets copied, and because a long-press handler on the row might collide with one set elsewhere. CleanTaskFragment and CleanTaskActivity both create the adapter with the no-argument constructor, and they need nothing new to get this.

There is one catch with using the text view. Once a view is long-clickable it consumes touches, so a plain tap on the id would stop reaching any click listener on the row. I have not confirmed whether the screens rely on row clicks, but they probably could, so the id view gets a click listener that calls itemView.performClick(). If the row has no click listener, that call does nothing of note. I set both listeners inside bind with a final taskId, so a recycled row always copies the id of the task it currently shows, in the same way that its texts are replaced on each bind. The cost is two small objects per bind, which is acceptable for a list like this.

Take a task whose id is "CT20240601000123". Under the present lines the row shows whatever truncate returns for it, and a long press on the id does nothing in this code. Under the new lines the row shows the same text, and a long press places "CT20240601000123" on the clipboard and shows the toast "任务编号已复制". For a task whose id is null or "", the long-press handler returns false: the clipboard keeps its previous content and no toast appears, so nobody is told that something was copied when nothing was. The existing call to truncate still receives the same value as before, including null.

A test should bind a holder to a task with a long id, long-press taskIdDesc and check that the clipboard holds the full id rather than the displayed text. It should then bind the same holder to a second task and check that the second id is copied. Two more cases matter: an empty id leaves the clipboard untouched, and a click on taskIdDesc triggers a click listener set on itemView. I assume getId() returns a String, which its use with truncate suggests.

@@ -5,11 +5,15 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +68,33 @@
                 timeLabel.setText("处理时间：");
                 timeValue.setText(item.getProcessTime());
             }
-            taskIdDesc.setText(StringUtils.truncate(item.getId()));
+            final String taskId = item.getId();
+            taskIdDesc.setText(StringUtils.truncate(taskId));
+            // The row only shows a truncated id, so a long press on it copies the full one.
+            taskIdDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(taskId)) {
+                        return false;
+                    }
+                    copyTaskId(taskId);
+                    return true;
+                }
+            });
+            // A long-clickable view consumes taps as well, so pass them on to the row.
+            taskIdDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+        }
+
+        private void copyTaskId(String taskId) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("task id", taskId));
+            Toast.makeText(context, "任务编号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
